Menu items made with the item builder have no way to hide tooltip details. An enchantment added through the builder always shows up as an extra tooltip line above the lore. Attribute and similar lines cannot be hidden either. For GUI buttons this is clutter: the glint is often the only thing wanted. A toggle that is "on" should shimmer without saying which enchantment it carries.

The builder should let callers set and clear item flags in a chain. It should also offer a one-step way to add an enchantment whose tooltip line is hidden. Enchantments already on the stack must survive these calls, and existing calls must behave exactly as today.

Each constructor builds the stack, takes its meta once and sets the formatted name and lore on it, though the raw constructor leaves the lore unformatted. It then writes that meta back with setItemMeta and keeps it in the final itemMeta field. After that the builder offers two things. build returns the same stack. enchant calls addUnsafeEnchantment on the stack and returns this. Nothing touches item flags, so a caller who wants HIDE_ENCHANTS or HIDE_ATTRIBUTES has to take the stack from build, fetch its meta, add the flag and set the meta again. That breaks the chain and repeats the meta round trip the builder exists to hide.

The settings menu is the obvious consumer. It builds a compass, dye toggles, glass panes and a barrier, all with name and lore, and currently none of them are enchanted. The natural next step is to make the "Enabled" dye glow. With today's enchant that also prints the enchantment name and level as a tooltip line under the title, which reads as noise in a menu.

The stored itemMeta field looks like the tempting place to add flags, but it must not be reused. The field comment already says it is a snapshot. Enchantments are held in the meta, and addUnsafeEnchantment on a plain stack probably works on the stack's own meta, not on the builder's copy. If I added a flag to itemMeta and wrote it back after an enchant call, the older snapshot would overwrite the stack's meta and the enchantment would quietly vanish. So each flag operation reads the meta fresh from itemStack, changes it and writes it back. I will extend the field comment to say that the snapshot also misses later enchantments and that meta-changing methods read it fresh. That keeps the next person from trying the shortcut.

I also considered making itemMeta non-final and refreshing it in every method. That adds state to keep in sync for no gain, because a local variable per call is simpler and cannot go stale. The constructors already call setLore on the meta without checking it, so a material with no meta fails there first. A separate check in the new methods would guard a case that cannot reach them.

I will add three things. flag(ItemFlag...) adds flags and unflag(ItemFlag...) removes them, both returning this so they chain like enchant. The third is an enchant(Enchantment, int, boolean hidden) overload that calls the existing enchant and then, when hidden is true, flag(ItemFlag.HIDE_ENCHANTS). The two-argument enchant stays exactly as it is, so nothing that calls it today changes. The new methods sit between build and enchant, and the overload follows enchant. ItemFlag lives in org.bukkit.inventory next to ItemStack and needs an import. The header comment, which explains that build returns the live stack so enchant works before or after it, gets a sentence saying flags behave the same way.

There are some edge cases. HIDE_ENCHANTS is a property of the whole item, not of one enchantment. Passing hidden as true therefore hides every enchantment on the stack, including ones added earlier with hidden false, and the overload's comment says so. Passing hidden as false does not clear a flag set earlier. It only skips adding one, and unflag is the explicit way back. Order should not matter. Flags set first should survive a later addUnsafeEnchantment, since that call probably adds to the existing meta instead of replacing it, though this still has to be checked on the target server version. Enchantments added first survive a later flag call because flag reads the current meta. Calling flag with no arguments is a harmless round trip. The raw constructor's unformatted lore is unaffected, because flag and unflag never touch lore or name.

Here is an example. Take the compass from the settings menu, built with name "&3&lCensor Coordinates" and two lore lines, then call enchant with some enchantment at level 1. Today the stack carries that enchantment at level 1 with no flags. The tooltip shows the title, then the enchantment line, then the two grey lore lines, with a glint. With the new overload and hidden set to true, the stack carries the same enchantment at level 1 plus HIDE_ENCHANTS. The tooltip shows only the title and the two lore lines, still with the glint.

As a second example, take the grey pane built with name " " and lore " ", then call flag(ItemFlag.HIDE_ATTRIBUTES) followed by unflag(ItemFlag.HIDE_ATTRIBUTES). The stack ends with no flags, the same name and lore as today, and build still returns that one stack instance. The menu's current calls use only the four-argument constructor and build. They keep compiling and keep producing identical stacks.

A test should build an item, call enchant with hidden true and check two things on the built stack's meta: that hasItemFlag(HIDE_ENCHANTS) is true and that getEnchantLevel returns the level given. A second case should call flag before enchant and the reverse, and assert that both the flag and the enchantment are present either way. This is the case that would catch a write-back of the stale snapshot. A third case should check that unflag removes a flag and leaves name, lore and enchantments alone. These need a Bukkit item factory, so they probably belong in a server-mocked test.

@@ -1,7 +1,8 @@
 /*
  * Creates an ItemStack with a colour-formatted display name and lore, applying both to its meta
  * inside each constructor. build hands back that same stack rather than a new one. An enchant call
- * therefore changes the stack whether it comes before or after build.
+ * therefore changes the stack whether it comes before or after build. The same holds for item
+ * flags, which can hide enchantment, attribute and similar lines from the item's tooltip.
  */
 package me.jalvevia.randomtp.utils;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -23,7 +25,8 @@
     private final ItemStack itemStack;
     /**
      * The meta is a snapshot written back once through setItemMeta; later edits to it alone would
-     * not reach the stack.
+     * not reach the stack. It also lacks enchantments added afterwards, so methods that change the
+     * meta read it fresh from the stack instead of writing this snapshot back.
      */
     private final ItemMeta itemMeta;
     private Material material;
@@ -73,6 +76,30 @@
     }
 
     /*
+        Adds item flags, such as hiding enchantments or attributes, and returns this builder.
+     */
+
+    public ItemBuilder flag(ItemFlag... flags) {
+        // Read the meta fresh from the stack: the stored snapshot lacks any enchantments added
+        // since construction, and writing it back would drop them.
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.addItemFlags(flags);
+        itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    /*
+        Removes item flags from the item and returns this builder.
+     */
+
+    public ItemBuilder unflag(ItemFlag... flags) {
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.removeItemFlags(flags);
+        itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    /*
         Adds an unsafe enchantment to the item and returns this builder.
      */
 
@@ -81,4 +108,15 @@
         itemStack.addUnsafeEnchantment(enchantment, level);
         return this;
     }
+
+    /*
+        Adds an unsafe enchantment and, when hidden is true, hides all enchantments from the
+        item's tooltip while keeping the glint. A false hidden does not clear an earlier flag.
+        Returns this builder.
+     */
+
+    public ItemBuilder enchant(Enchantment enchantment, int level, boolean hidden) {
+        enchant(enchantment, level);
+        return hidden ? flag(ItemFlag.HIDE_ENCHANTS) : this;
+    }
 }
